The bitmap array editor lets me add an empty entry, delete an entry, or move one up or down. It has no way to copy an existing entry. Arrays often repeat a file name, or need a name that differs from a neighbour only slightly. Today I have to add a blank row and retype the whole path, which is slow and easy to get wrong.

I want a menu command that duplicates the selected entry directly below itself, with the same file name. The copy should end up selected so I can edit or move it straight away. If nothing is selected, the command should do nothing.

The editor's menu is built in setupMenu from four commands: add, delete, move up and move down. Each command id is a private constant at the bottom of the class, and performMenuAction dispatches on it. Every action follows the same shape. It reads the selected row from m_panelBitmapsTable, changes m_resource, applies the matching change to m_stringsModel, calls RenumberTable to rewrite the index column, and finishes with modifiedResource. No action copies an existing name. The only way to get a second entry with the same or a similar file name is addItem followed by retyping, because addItem always inserts an empty string.

A "Duplicate Bitmap" command fits straight into that pattern. I add a fifth constant, EVENT_DUPLICATE = 5, a menu entry placed after "Add Bitmap", a case in performMenuAction, and a duplicateItem method beside addItem. The constructor comment says setupMenu adds "this editor's four commands", so that comment becomes false and I change it to five. That makes five places in total, all serving the one command.

The copy goes into the same position as the selected row, not after it. The resource has insertBitmap( String, int ), and addItem already calls it with the selected index, so inserting at i is a use I know works. Inserting at i + 1 would mean calling it with an index equal to the bitmap count when the last row is selected, and I have not checked that insertBitmap accepts that. Both rows hold the same name, so from the user's side it makes no difference which one counts as the original.

One detail matters more than it looks. addItem inserts a null row into the model and only then sets column 1. The insert fires tableChanged, which calls saveToResourceNoEdit once m_loaded is set, and that copies every row's name into the resource, briefly including the null. For the duplicate I build the row as { new Integer( i ), s } so the model never holds a null name. The save triggered by insertRow then finds the model and the resource already in step: both have s at i and the old entries shifted down by one. RenumberTable still runs afterwards, because every row below the insert point carries a stale index.

The name should be the one the user sees, which may not yet be in the resource if a cell edit is still open. saveToResource handles an open edit by calling editCellAt(0, 0). That trick names row 0 as the cell to edit, which feels wrong inside a command that depends on the current selection. Instead I check m_panelBitmapsTable.isEditing() and call stopCellEditing on its cell editor. Committing the edit writes the value into the model, and tableChanged then saves the model into the resource. After that, m_resource.getBitmap( i ) returns the typed text, and I can read the name from the resource the same way addItem does. If the editor refuses to stop, the resource simply keeps its last saved name, and the copy uses that.

Edge cases: with no selection, getSelectedRow returns -1 and the method returns at once, the same guard deleteItem uses. With a single row selected at index 0, the copy lands at 0, the original moves to 1, and the table has two rows. With the last row selected, the copy goes in front of it, so no index past the end is ever used. An entry whose name is an empty string duplicates to another empty string, which is harmless.

After the insert I call setRowSelectionInterval( i + 1, i + 1 ). The model's rows below i have shifted, so I would rather leave one row selected explicitly than rely on whatever selection the table keeps after an insert. Selecting the lower row also means a second Duplicate copies the same name again, and Move Up or Move Down acts on an entry that belongs to the pair. The preview may not refresh on this selection change, because valueChanged ignores events where the first and last index are equal. Here that is acceptable, since both rows name the same file and the preview already shows it.

Here is an example. Take rows 0 "bg.png", 1 "icons/a.png", 2 "icons/b.png" with row 1 selected. Today the only route to a copy is Add Bitmap, which inserts an empty row at 1 and pushes "icons/a.png" to row 2, and then the path has to be typed by hand. With the new command, rows become 0 "bg.png", 1 "icons/a.png", 2 "icons/a.png", 3 "icons/b.png". The index column reads 0 to 3, row 2 is selected, and modifiedResource marks the resource changed. With nothing selected the table stays at three rows and nothing is reported.

A test should check three things. First, duplicating row i leaves getNumBitmaps one larger and getBitmap returns the same name at i and i + 1. Second, every later entry shifts by exactly one. Third, the index column runs 0 to n-1. A fourth case types a new name into the selected cell without committing it, runs Duplicate, and expects both rows to carry the typed name. A no-selection case should leave both model and resource untouched.

The existing commands keep their ids 1 to 4 and their behaviour, so nothing that relies on them changes. The two-argument and three-argument constructors are untouched, and callers that build the editor from a resource file and a resource get the same editor with one more item in its menu.

@@ -64,7 +64,7 @@
 		m_resource = new BitmapArrayResource();
 	}
 
-	// setupMenu clears the given menu and relabels it before adding this editor's four commands.
+	// setupMenu clears the given menu and relabels it before adding this editor's five commands.
 	setupMenu(menu);
 
 	// create the table model, this mirrors the bitmap list of the resource.
@@ -131,6 +131,7 @@
 	m_commandCenter.setMenu(menu);
 	// Set up the menu
 	m_commandCenter.addToMenu("Add Bitmap",		EVENT_ADD );
+	m_commandCenter.addToMenu("Duplicate Bitmap",	EVENT_DUPLICATE );
 	m_commandCenter.addToMenu("Delete Bitmap",	EVENT_DELETE );
 	m_commandCenter.addToMenu("Move Bitmap Up",		EVENT_MOVE_UP );
 	m_commandCenter.addToMenu("Move Bitmap Down",	EVENT_MOVE_DOWN );
@@ -285,6 +286,9 @@
 		case EVENT_ADD:
 			addItem( );
 			break;
+		case EVENT_DUPLICATE:
+			duplicateItem( );
+			break;
 		case EVENT_DELETE:
 			deleteItem( );
 			break;
@@ -334,6 +338,36 @@
 
 // --------------------------------------------------------------------------
 
+private void duplicateItem()
+{
+	int i = m_panelBitmapsTable.getSelectedRow();
+	// Without a selected row there is nothing to duplicate.
+	if ( i == -1 ) return;
+
+	// A name still being typed into the cell is committed first, so the copy gets the text the
+	// user sees. Committing it saves the table into the resource, so the resource holds the
+	// same name afterwards.
+	if ( m_panelBitmapsTable.isEditing() )
+		m_panelBitmapsTable.getCellEditor().stopCellEditing();
+
+	String s = m_resource.getBitmap( i );
+	Object row[] = { new Integer( i ), s };
+
+	// The copy is inserted at the selected position, pushing the original one row down. Both
+	// hold the same name, so the list reads as if the duplicate appeared just below the
+	// original. For example, with "a.png" selected at row 1, rows 1 and 2 both hold "a.png"
+	// and the old row 2 moves to row 3.
+	m_resource.insertBitmap( s, i );	// BitmapArray
+	m_stringsModel.insertRow( i, row );
+	RenumberTable();
+
+	// Selecting the lower row lets a repeated command or a move act on the new entry.
+	m_panelBitmapsTable.setRowSelectionInterval( i + 1, i + 1 );
+	modifiedResource( m_resource );
+}
+
+// --------------------------------------------------------------------------
+
 private void deleteItem()
 {
 	int i = m_panelBitmapsTable.getSelectedRow();
@@ -528,5 +562,6 @@
 private static final int EVENT_DELETE = 2;
 private static final int EVENT_MOVE_UP = 3;
 private static final int EVENT_MOVE_DOWN = 4;
-
-}
+private static final int EVENT_DUPLICATE = 5;
+
+}
